List cells that show an asset as HTML get reused, but the page inside does not always follow the item. A cell rebound to an item with no asset, or to one the asset callback already knows, keeps showing the previous item's page. HTML that arrives late for an earlier item can replace the current one. Rebinding the same item also reloads its page, restarting whatever plays there.

A cell should only ever show its current item's page, and be empty when there is none to load. Rebinding an unchanged, unfailed item should leave its page alone. Failures must still be reported per asset.

The trouble starts in bindItem. It reads the asset from the item and, when the asset is not null, assetCallback is set and hasAsset says no, it calls loadHtmlTemplate. In every other case it does nothing at all. For a fresh cell that is harmless, but in a reused one doing nothing means the WebView keeps whatever the previous item put there.

Take a cell that shows the page for asset 7 and is then bound to an item whose asset is 9, where hasAsset(9) returns true. Under the present lines the inner condition is false, the method returns, and the cell for 9 still displays the page for 7. If that page was playing a video, it carries on playing under the wrong item. An item whose getAsset() is null ends the same way.

The second path is a matter of timing. loadHtmlTemplate hands this::loadHtml to htmlLoader as the success consumer, and loadHtml takes only the HTML text. Nothing ties that text to the asset it was fetched for. If the cell asks for 7, is rebound to 9, and the HTML for 9 arrives first, the page for 9 loads and is then replaced by the page for 7 when the slower result turns up. Whether htmlLoader cancels an earlier load when a new one starts still has to be checked, but the holder should not depend on it.

The third path is a plain rebind of the same item. This holder reports only failures, so a successful load leaves no trace that hasAsset could probably pick up from here. Binding asset 7 again therefore goes through loadHtmlTemplate again and loads the page from scratch, which loses the playback position.

All three come from the same gap: the holder does not remember which asset its WebView is working for. So I want one small object per load, PageRequest, that carries the asset and receives both outcomes, and a currentRequest field that points at the one the cell is waiting for or showing. A result is allowed to touch the WebView only if its request is still the current one.

I considered comparing asset ids inside the success consumer. That fails when a cell goes from 7 to 9 and back to 7: the first answer for 7 would pass the id check although a newer request for 7 is under way. Comparing the request object itself has no such hole. Ids are still the right test for recognising an unchanged item in bindItem, and Objects.equals does that safely whether getId() returns a primitive or an object.

Emptying the cell has to do more than hide something. An invisible WebView can keep its page alive, including sound, so clearPage also navigates to about:blank. I hide webView itself rather than container because fadeIn(container) belongs to the surrounding holder code and I do not want to guess which property it animates. Making webView visible again just before that call works whatever fadeIn does inside.

The blank page brings its own side effect: it finishes loading too, and onPageFinished currently fades the container in for every finished page. A flag, webViewHasPage, is set when real HTML goes into the WebView and cleared when the cell is emptied, and onPageFinished returns early while it is false. I prefer this to checking the url argument, because a page loaded from a string with a null history URL may well be reported under about:blank as well. Later navigations inside the page still fade in as they do now, since the flag stays set.

One small race remains. If HTML arrives very quickly after the cell is emptied, the finish of the blank page can land when the flag is already true, and the cell fades in slightly early. It then shows an empty view for a moment and fades in again when the real page finishes. It never shows the wrong item, so I accept that rather than count page loads.

Failures need a careful distinction. The error consumer today prints the stack trace and reports the asset id with false. That statement is about the asset, not about the cell, so a late failure of a superseded request must still be reported; only the success side is filtered. The request also notes that it failed, and it does so before calling onAssetResult, in case the callback leads to a rebind straight away.

That failed mark is what keeps retries as they are. If asset 7 failed and the item is bound again, the request no longer counts as covering the asset, so bindItem goes on to ask hasAsset as before and loads again only when the answer is no. A request that is still waiting or has delivered its page does cover the asset, and the bind returns without touching anything. The consequence is that an asset whose content changes under the same id is not refreshed by a rebind in the same cell, which fits hasAsset also working by id. A fetch that never answers likewise stays pending until the cell receives another item.

With the new lines, the first example runs differently: binding 9 finds that the request for 7 does not cover it, clearPage drops that request, hides the WebView and loads the blank page, and since hasAsset(9) is true nothing else is loaded. The cell is empty. In the timing example the HTML for 9 is loaded, and when the text for 7 arrives its request is no longer current, so onHtml returns without loading it.

The order in loadHtmlTemplate matters: currentRequest has to be set before htmlLoader.load is called, because a loader that answers at once would otherwise find its own request not current and its page would be discarded. MediaAdapter creates the holder from a binding and a request manager, and nothing in this asks it to do anything new; bindItem keeps its signature.

Tests should drive the holder with a loader whose results can be released by hand. They should pin down that a late result for an earlier asset never reaches the WebView, also in the 7, 9, 7 sequence; that binding a null or already known asset leaves the WebView hidden; that binding the same asset twice starts one load; that a failed asset is tried again when hasAsset says no; and that a superseded failure still reports its own id with false.

@@ -1,10 +1,13 @@
 /*
  * Shows an item's asset as generated HTML inside a WebView list cell. The constructor reads sizes
  * and colors from resources, creates htmlLoader, and gives the WebView a page client and a chrome
- * client. bindItem asks htmlLoader for HTML only when assetCallback is set and does not already
- * report the asset. The HTML is loaded against the assets html folder, and container fades in when
- * the page finishes. Loader errors report the asset id to assetCallback as false, and fullscreen
- * requests go to the hosting Context when it implements FullscreenListener.
+ * client. bindItem leaves the page alone when the cell already works for the same asset; otherwise
+ * it empties the cell and asks htmlLoader for HTML only when assetCallback is set and does not
+ * already report the asset. Each load is a PageRequest, and HTML is shown only while its request is
+ * the current one, so a reused cell never shows the page of an earlier item. The HTML is loaded
+ * against the assets html folder, and container fades in when the page finishes. Loader errors
+ * report the asset id to assetCallback as false, and fullscreen requests go to the hosting Context
+ * when it implements FullscreenListener.
  */
 package app.viewholders;
 
@@ -31,6 +34,8 @@
 
 import app.resources4.FullscreenListener;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class HtmlViewHolder extends MediaViewHolder {
@@ -43,6 +48,16 @@
      */
     FullscreenListener contextFullScreenListener;
     VimeoHtmlLoader htmlLoader;
+    /**
+     * The request whose page this cell is waiting for or showing. Null when the bound item has
+     * nothing to load; results of any other request must not reach the WebView.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the moment generated HTML is handed to the WebView until clearPage empties it. The
+     * blank page that clearPage loads does not count.
+     */
+    private boolean webViewHasPage;
 
 
     /**
@@ -73,8 +88,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page loaded by clearPage finishes too, and must not bring the emptied
+                // cell back.
+                if (!webViewHasPage) {
+                    return;
+                }
                 // container is faded in only once the page has finished, so the cell does not
-                // appear while the WebView is still empty.
+                // appear while the WebView is still empty. clearPage may have hidden the WebView.
+                webView.setVisibility(View.VISIBLE);
                 fadeIn(container);
             }
 
@@ -112,33 +133,41 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
-    private void loadHtml(String htmlTemplatePath) {
-        // The argument is the HTML text itself, not a path. The base URL makes relative references
-        // in it resolve under the app's assets html folder.
-        webView.loadDataWithBaseURL("file:///android_asset/html/", htmlTemplatePath, "text/html", "UTF-8", null);
+    private void loadHtml(String html) {
+        webViewHasPage = true;
+        // The base URL makes relative references in the HTML resolve under the app's assets html
+        // folder.
+        webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Empties the cell and forgets the current request, so that a result still on its way is
+     * ignored when it arrives.
+     */
+    private void clearPage() {
+        currentRequest = null;
+        if (webViewHasPage) {
+            webViewHasPage = false;
+            webView.setVisibility(View.INVISIBLE);
+            // Hiding alone would leave the old page running, including any video it plays.
+            webView.loadUrl("about:blank");
+        }
     }
 
     private void loadHtmlTemplate(KAssetModel asset) {
+        // The request becomes current before the load starts, because htmlLoader may answer at once.
+        PageRequest request = new PageRequest(asset);
+        currentRequest = request;
         // htmlLoader reads the asset and the template path from these bundle keys; the template
         // path is relative to the assets root.
         Bundle args = new Bundle();
         args.putParcelable("com.obnelia.artstation.domain.content.asset", asset);
         args.putString("com.obnelia.artstation.domain.content.template", "html/demo.html");
-        // On failure the stack trace is printed and assetCallback, if set, receives this asset's
-        // id with false.
-        Consumer<Throwable> handleError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable err) {
-                err.printStackTrace();
-                if (assetCallback != null) {
-                    assetCallback.onAssetResult(asset.getId(), false);
-                }
-            }
-        };
-        // loadHtml is the success consumer and handleError the error consumer; nothing is shown
-        // until htmlLoader calls one of them.
+        Consumer<Throwable> handleError = request::onError;
+        // The request receives both outcomes and decides whether they still concern this cell;
+        // nothing is shown until htmlLoader delivers the HTML.
         htmlLoader.load(
-                this::loadHtml, handleError, args);
+                request::onHtml, handleError, args);
     }
 
 
@@ -159,16 +188,23 @@
     }
 
     /**
-     * Loading is skipped when the asset is null, when assetCallback is null or when it already
-     * reports the asset id. A rebound cell therefore does not reload known assets. This holder
-     * reports only failures and sends no success result.
+     * Binding the asset the cell already waits for or shows changes nothing, so a page that is
+     * playing is not restarted. Any other bind empties the cell first. Loading is then skipped when
+     * the asset is null, when assetCallback is null or when it already reports the asset id, and
+     * the cell stays empty. This holder reports only failures and sends no success result.
      */
     public void bindItem(ProjectItem projectItem) {
         KAssetModel asset = projectItem.getAsset();
 
+        if (asset != null && currentRequest != null && currentRequest.covers(asset)) {
+            return;
+        }
+
+        clearPage();
+
         if (asset != null) {
             if (this.assetCallback != null && !this.assetCallback.hasAsset(asset.getId())) {
-                loadHtmlTemplate(projectItem.getAsset());
+                loadHtmlTemplate(asset);
             }
         }
     }
@@ -183,6 +219,49 @@
     public ImageView getImageView() {
         // This holder has no image view, so callers get null.
         return null;
+    }
+
+    /**
+     * One attempt to fill this cell with the page of one asset. Requests are told apart by
+     * identity, not by asset id, because a cell can leave an asset and come back to it while the
+     * first load is still running.
+     */
+    private class PageRequest {
+        private final KAssetModel asset;
+        private boolean failed;
+
+        PageRequest(KAssetModel asset) {
+            this.asset = asset;
+        }
+
+        /**
+         * True when binding the given asset needs no new load. A failed request covers nothing, so
+         * the asset can be tried again.
+         */
+        boolean covers(KAssetModel other) {
+            return !failed && Objects.equals(asset.getId(), other.getId());
+        }
+
+        void onHtml(String html) {
+            // The cell has moved on to another item, whose page must not be replaced.
+            if (currentRequest != this) {
+                return;
+            }
+            loadHtml(html);
+        }
+
+        /**
+         * Prints the stack trace and reports the asset id with false to assetCallback, if set. This
+         * also happens when the cell has moved on, since the result is about the asset.
+         */
+        void onError(Throwable err) {
+            err.printStackTrace();
+            // Marked before the callback runs, because the callback may lead to a new bind.
+            failed = true;
+            if (assetCallback != null) {
+                assetCallback.onAssetResult(asset.getId(), false);
+            }
+        }
     }
 
     private class PageChromeClient extends WebChromeClient {
